The view works out where the image belongs in two places. fit() computes its own centring translation, and keepInside repeats the same centre-or-clamp rule once for the x axis and once for the y axis. A fix to that rule must therefore be made three times. One shared rule is wanted, with the same behaviour.

keepInside maps the drawable's bounds through the matrix. For each axis it picks one of three offsets. If the image is no larger than the view on that axis, it is centred. Otherwise a gap at the leading edge is closed, or a gap at the trailing edge is closed. The x block and the y block are copies of each other that differ only in left/right/width versus top/bottom/height. fit() then writes a third version of the centring half as its own postTranslate, followed by its own setImageMatrix. Any change to how the image is placed has to be kept in step in all three spots.

I will pull the per-axis decision into one small static method. It takes the start and end of the mapped rect on an axis and the view size on that axis, and returns the offset. keepInside then calls it once for each axis and posts both results in a single translate. fit() stops computing a translation and simply calls keepInside() after the scale. After fitting, fitScale is the smaller ratio, so the image is no larger than the view on both axes, and keepInside centres both of them. Making fit() itself the shared code would be the wrong way round: it knows only about centring, not clamping. keepInside already ends with setImageMatrix, so fit's own call goes too. Its null and zero-size guard stays, which keeps fit() from handing keepInside an empty drawable.

The helper uses end minus start, which is exactly what RectF.width() and height() return, so every comparison is unchanged. There is one edge case. On the axis that set fitScale, the mapped length can land a float rounding step above the view size. The helper then takes the clamp branches instead, and with start at 0 neither fires, so the offset is 0 rather than a sub-pixel half-difference. That makes no visible difference.

Take the example in fit's comment: a 2000x1000 image in a 1000x1600 view. Today the translate is (0, 550). With the helper, the x axis gives (1000 − 1000) / 2 − 0 = 0 and the y axis gives (1600 − 500) / 2 − 0 = 550, so the result is the same. A 1500 px wide image with its left edge at 100 in a 1000 px view still moves by −100. Existing pinch tests asserting getZoom should pass untouched, because zoom depends only on MSCALE_X and fitScale, and neither changes.

@@ -88,13 +88,12 @@
 		}
 		int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
 		// The smaller ratio keeps the whole image visible: a 2000x1000 image in a 1000x1600 view
-		// gets min(0.5, 1.6) = 0.5, so it is 1000x500, and the translate places it 550 px from the
+		// gets min(0.5, 1.6) = 0.5, so it is 1000x500, and keepInside centres it 550 px from the
 		// top.
 		fitScale = Math.min((float) viewWidth() / dw, (float) viewHeight() / dh);
 		matrix.reset();
 		matrix.postScale(fitScale, fitScale);
-		matrix.postTranslate((viewWidth() - dw * fitScale) / 2, (viewHeight() - dh * fitScale) / 2);
-		setImageMatrix(matrix);
+		keepInside();
 	}
 
 	/** The current zoom relative to the fitted size. */
@@ -122,26 +121,23 @@
 		}
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(r);
-		float dx = 0, dy = 0;
+		matrix.postTranslate(offset(r.left, r.right, viewWidth()), offset(r.top, r.bottom, viewHeight()));
+		setImageMatrix(matrix);
+	}
+
+	/** The shift along one axis that keepInside applies to an image spanning start to end. */
+	private static float offset(float start, float end, int size) {
 		// An axis no wider than the view is centred; a wider one moves only as far as needed to
 		// close a gap at one edge, e.g. a 1500 px image with left at 100 in a 1000 px view moves
 		// by -100.
-		if (r.width() <= viewWidth()) {
-			dx = (viewWidth() - r.width()) / 2 - r.left;
-		} else if (r.left > 0) {
-			dx = -r.left;
-		} else if (r.right < viewWidth()) {
-			dx = viewWidth() - r.right;
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < size) {
+			return size - end;
 		}
-		if (r.height() <= viewHeight()) {
-			dy = (viewHeight() - r.height()) / 2 - r.top;
-		} else if (r.top > 0) {
-			dy = -r.top;
-		} else if (r.bottom < viewHeight()) {
-			dy = viewHeight() - r.bottom;
-		}
-		matrix.postTranslate(dx, dy);
-		setImageMatrix(matrix);
+		return 0;
 	}
 
 	@Override
